The incomes screen always opens on its first tab. A caller that wants to send the user straight to another tab of the pager, for example from a shortcut or after adding a payment elsewhere, has no way to ask for it and would have to reach into the fragment's view after it is built. There should be a way to create the screen opened on a chosen tab. Positions outside the pager's range should fall back to a valid tab. Once the user changes tabs, or the screen is rotated or recreated, their own choice must still win over the requested one.

Today the fragment is created only through newInstance(), which returns a bare instance with no arguments. In onCreateView the ViewPager gets the shared pagerAdapter and the TabLayout is wired to it with setupWithViewPager. Nothing sets a current item, so the pager starts at position 0. The only way for a caller to choose the opening tab would be to reach into the fragment's view hierarchy from outside after the view exists. That is fragile, and it is not something MainActivity does today when it builds the screen with IncomesFragment.newInstance().

I want an overload, newInstance(int initialTab), that stores the requested position in the fragment's arguments Bundle. Arguments are the normal carrier for creation parameters on a support Fragment. The framework keeps them across recreation, and they need no public setter that could be called at the wrong point in the lifecycle. The existing newInstance() stays exactly as it is, so MainActivity's call compiles unchanged and still gets a fragment that opens on the first tab.

The harder part is deciding when to apply the requested tab. onCreateView runs more than once in a fragment's life. It runs on first creation, after a configuration change (with a non-null savedInstanceState on a fresh instance), and when the fragment comes back from the back stack (same instance, null savedInstanceState, and the view state is restored by the framework afterwards). If I called setCurrentItem on every onCreateView, a user who had switched to another tab would be pushed back to the requested one each time the view is rebuilt. I would rather honour the request exactly once per logical screen.

So the fragment keeps two fields: initialTab, read from the arguments in onCreate, and a boolean initialTabApplied. In onCreate the flag starts as savedInstanceState != null. After a restore, the pager's own saved state brings back whatever tab the user was on, and the request must not override it. In onCreateView, right after setupWithViewPager, the tab is applied only when the flag is false, and then the flag is set to true. On the back-stack path the instance survives, so the flag is already true and the pager's restored view state is left alone. I also considered saving the flag in onSaveInstanceState, but the savedInstanceState check already covers recreation without writing anything new to the saved state.

The tab is applied after setupWithViewPager rather than before. That way the TabLayout's page-change listener is already attached and the tab strip highlights the same tab the pager shows. I pass false for smooth scrolling because the screen is just appearing, and an animated slide from the first page would look like a glitch.

Positions that do not exist need a policy. I do not want to hard-code how many tabs there are, because the pager adapter decides that. A small private helper, clampTab, asks pagerAdapter.getCount() for the last valid position. Negative input, or an adapter with no pages, maps to 0. Anything past the end maps to the last page. IncomesPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. I clamp instead of throwing in newInstance because the page count is only known once the adapter exists. A bad position from a shortcut should still open a usable screen rather than crash.

Some concrete cases. Today, whatever a caller intends, the screen opens at position 0, since there is only newInstance(). With the new lines, newInstance(1) opens at position 1 on first display. If the adapter reports two pages, newInstance(7) gives lastTab = 1, so the clamp returns Math.min(7, 1) = 1. newInstance(-3) returns 0. newInstance() leaves the arguments null, so initialTab keeps its default of 0 and setCurrentItem(0, false) is a no-op on a pager already at 0.

Now take a user who opens the screen with newInstance(1), swipes to position 0, and rotates a tablet. The new instance gets a non-null savedInstanceState, so initialTabApplied starts true and the pager's restored state keeps position 0. The requested tab does not override the choice. The same holds when another fragment replaces this one on the back stack and the user returns: the instance and its flag survive, so nothing is reapplied.

Nothing else in the fragment has to change. onPairSelected, the tablet right-pane handling, the floating menu listeners that IncomesIncomeAddClickListener and IncomesPaymentAddClickListener use through showIncomeDialog and showPaymentDialog, and the onDestroy notification are untouched. The pager adapter is still built once in onCreate. The new argument reading sits after that line, so pagerAdapter is non-null by the time clampTab runs in onCreateView.

The header comment describes what the screen is made of, and a reader should learn from it that the opening tab can be chosen and that the choice applies only to the first view. I am adding a sentence there, plus short comments on the flag logic in onCreate and onCreateView, because the reason for the savedInstanceState check is not obvious.

A test should pin down several things. The no-argument factory still opens at position 0. newInstance(1) opens at position 1, with the TabLayout's selected tab matching. Out-of-range values clamp to the last page and negative values clamp to 0. After the user changes tab, recreating the activity keeps the user's tab rather than the requested one. Returning from the back stack does not reset the tab either. An instrumentation test with a FragmentScenario-style harness, or Robolectric, can cover the recreation cases by driving the lifecycle and reading viewPager.getCurrentItem().

One more edge is an adapter that reports zero pages at first build, for example if it fills in lazily. The clamp then yields 0 and the flag is consumed, so the requested tab is not applied later when pages appear. I accept that. IncomesPagerAdapter is probably built with a fixed set of tabs, and a request that arrives before any page exists has nothing sensible to point at. If that ever changes, the flag could be consumed only when getCount() is positive, but I would not add that speculative branch now.

@@ -4,7 +4,9 @@
  * as its StringPairListener. onPairSelected then shows the chosen transaction in a right-pane
  * TransactionDetailFragment on tablets, or opens TransactionDetailActivity on phones. fabMenu and
  * the two show methods are package-visible because the button listeners collapse the menu before
- * opening a dialog.
+ * opening a dialog. The screen can be opened on a chosen tab through newInstance(int); that choice
+ * is applied only the first time the view is built, so a tab picked by the user, or restored after
+ * recreation, is never overridden.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -33,6 +35,14 @@
 
     private View.OnClickListener paymentAddListener = new IncomesPaymentAddClickListener(this);
 
+    /* Arguments */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /* State */
+    private int initialTab;
+
+    private boolean initialTabApplied;
+
     /* Adapters */
     private IncomesPagerAdapter pagerAdapter;
 
@@ -46,6 +56,20 @@
     /* Public methods */
     public static IncomesFragment newInstance() {
         return new IncomesFragment();
+    }
+
+    /**
+     * Creates the incomes screen opened on the given tab of the pager. Positions outside the
+     * adapter's range fall back to the nearest valid tab when the view is built.
+     *
+     * @param initialTab zero-based position of the tab to show first
+     */
+    public static IncomesFragment newInstance(int initialTab) {
+        IncomesFragment fragment = new IncomesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     final void showIncomeDialog() {
@@ -58,6 +82,15 @@
         DialogFragment editFragment = EditTransactionFragment
                 .newRecurringPaymentInstance(false);
         editFragment.show(getFragmentManager(), "dialog");
+    }
+
+    /* Private methods */
+    private int clampTab(int position) {
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (lastTab < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastTab);
     }
 
     /* Overridden methods */
@@ -102,6 +135,14 @@
         // Built once per fragment instance in onCreate, so it outlives view recreation and is
         // attached to each new ViewPager in onCreateView.
         this.pagerAdapter = new IncomesPagerAdapter(getActivity(), getChildFragmentManager(), this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // After a restore the ViewPager brings back the user's own tab, so the requested one must
+        // not override it.
+        initialTabApplied = savedInstanceState != null;
     }
 
     @Override
@@ -120,6 +161,13 @@
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.fragment_incomes_tablayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab is shown once per fragment instance; later views, such as when coming
+        // back from the back stack, keep the tab the pager restores.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+            initialTabApplied = true;
+        }
 
         // After a configuration change the child manager puts the detail fragment back into the
         // right pane. Keeping the reference lets onPairSelected reload it instead of adding a
